The handler that runs when a video is picked repeats the same check for an unset adapter three times, under three differently numbered local names, and it buries a simple search for an already completed audio in an endless loop with two exits. The actual decisions are hard to pick out between these blocks, and any change to the check has to be made in three spots. Please tidy this so each concern is written once and the handler reads as a sequence of decisions. Selection, queueing, messages and exceptions must all behave exactly as today.

The method does three things with the adapter: it counts the selected videos, deselects a video in the branch that starts the animation, and deselects a video that has no audio track. Each time it first copies `this.activity.adapter` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and follows that with `throw null`. The locals are called `adapter`, `adapter2` and `adapter3`, so a reader has to confirm that all of them are the same field under the same guard.

The second awkward spot is the search through `ExportQueueManager.completedAudios`. It is a `while (true)` loop that either runs out of elements, sets `audioFile` to null and breaks, or finds an element whose `inputPath` equals the video's url and breaks with `audioFile` still holding it. The result is correct, but it depends on which break was taken, and it needs a three-line comment to say what amounts to "first match or null".

For the adapter I want one private method, `requireAdapter()`, that holds the guard and returns the field. The three uses then become a single call each: `requireAdapter().getSelectedVideos().size()` and two `requireAdapter().deselectVideo(video)`. The explanation of why `throw null` is never reached moves along with the guard, because that is the only place where it still means anything. The property name passed to the exception stays "adapter", so the failure for an unset adapter has the same type and the same text.

A tempting alternative is to read the adapter once at the top of the method and reuse the local everywhere. That would change the order of events: today `ExportQueueManager.hasAudioTrack(str)` runs before any adapter read, and with an unset adapter the exception would then arrive before that call rather than after it. It would also hold one reference across the whole method, where the present code reads the field afresh at each use. A small method keeps every read where it is now, so I prefer it.

For the search I want `findCompletedAudio(String url)`, a static method that loops over the completed audios, returns the first match and returns null after the loop. Returning from the loop removes both breaks and the assignment of null in the middle. A stream with `findFirst` would also express this, but it brings in an `Optional` that has to be unwrapped straight away, and a plain loop sits better with the rest of this code. The comparison stays `Intrinsics.areEqual(audioFile.inputPath, url)`, so null paths are compared just as they are now.

Take completed audios with input paths "/v/a.mp4", "/v/b.mp4" and "/v/b.mp4", in that order, and a selected video whose url is "/v/b.mp4". The present loop passes over the first element, breaks on the second and leaves `audioFile` pointing at it; the third is never looked at. The new method passes over the first, returns the second and also never reaches the third. The earlier of two audios for the same video therefore still wins.

With the same list and a url of "/v/c.mp4", the present loop reaches the end, sets `audioFile` to null and falls into the `audioFile == null` block that works out a name. The new method leaves its loop and returns null, so the same block runs. An empty list takes the same route in both versions: `hasNext()` is false at once today, and the for-each body never executes afterwards.

The for-each form makes the `java.util.Iterator` import unnecessary, so it goes as well. The loop does need `completedAudios` to be an iterable of `AudioFile`. The current assignment to an `Iterator<AudioFile>` suggests it is probably an ordinary typed list, but its declaration still has to be checked before I rely on that. The local `audioFile` must stay a plain, reassignable variable, because the block after the search is there to handle the null case.

I leave the `sharePref` guard right after the count alone. It protects a different field and a method for it would gain nothing here. `SelectVideoActivity` creates this object with `new VideoListUpdateAction(this)` and assigns it to `videoListAdapter.onSelectionChanged`; the constructor and `invoke` keep their signatures, and both new methods are private, so that assignment is unaffected.

A test should pin down the search with no match, one match and two matches for the same url, checking that the first one is reused. It should also cover an unset adapter on a video with an audio track and on one without, expecting the uninitialized property exception in both cases, and in the second case no toast, since the guard fires before `showContextToast`. Finally, a video without audio and a working adapter should be deselected and then produce the `no_sound_video` toast, in that order.

@@ -14,7 +14,6 @@
 import com.torvozo.videotoaudio.audioeditor.ui.home.select.SelectVideoActivity;
 
 import java.io.File;
-import java.util.Iterator;
 
 import databinding.ActivitySelectVideoBinding;
 import app.export3.ExportQueueManager;
@@ -45,16 +44,9 @@
         Intrinsics.checkNotNullParameter(video, "it");
         String str = video.url;
         if (ExportQueueManager.hasAudioTrack(str)) {
-            VideoListAdapter adapter = this.activity.adapter;
-            // Lateinit guard: throws UninitializedPropertyAccessException if adapter was never
-            // set, so the throw null is never reached.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Counted before any deselect below, so the cap test uses the selection as the adapter
             // holds it now.
-            int size = adapter.getSelectedVideos().size();
+            int size = requireAdapter().getSelectedVideos().size();
             AppPrefs appPrefs = this.activity.sharePref;
             if (appPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharePref");
@@ -75,14 +67,9 @@
                 ofFloat.setRepeatCount(1);
                 ofFloat.setRepeatMode(2);
                 ofFloat.start();
-                VideoListAdapter adapter2 = this.activity.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Dropped from the selection so the count stays within the cap; the video is not
                 // queued.
-                adapter2.deselectVideo(video);
+                requireAdapter().deselectVideo(video);
             } else {
                 ((ActivitySelectVideoBinding) this.activity.getBinding()).btnConvert.setText(this.activity.getString(R.string.count_file_convert_audio, String.valueOf(size)));
                 ((ActivitySelectVideoBinding) this.activity.getBinding()).layoutConvert.setEnabled(size > 0);
@@ -94,21 +81,8 @@
                 Intrinsics.checkNotNullExpressionValue(btnVip, "binding.btnVip");
                 btnVip.setVisibility(View.GONE);
                 if (video.isSelected) {
-                    // Linear search for the first completed audio whose inputPath equals this
-                    // video's url, so its settings are reused. audioFile ends as null when none
-                    // matches.
-                    Iterator<AudioFile> it = ExportQueueManager.completedAudios.iterator();
-                    AudioFile audioFile;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            audioFile = null;
-                            break;
-                        }
-                        audioFile = it.next();
-                        if (Intrinsics.areEqual(audioFile.inputPath, str)) {
-                            break;
-                        }
-                    }
+                    // The settings of an audio already completed from this video are reused.
+                    AudioFile audioFile = findCompletedAudio(str);
                     if (audioFile == null) {
                         try {
                             String name;
@@ -139,14 +113,30 @@
         } else {
             // No audio track: the video is deselected and a toast is shown, and the queue is left
             // untouched.
-            VideoListAdapter adapter3 = this.activity.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter3.deselectVideo(video);
+            requireAdapter().deselectVideo(video);
             ContextExKt.showContextToast(this.activity, R.string.no_sound_video);
         }
         return Unit.INSTANCE;
     }
+
+    // Lateinit guard: throws UninitializedPropertyAccessException if adapter was never set, so the
+    // throw null is never reached.
+    private VideoListAdapter requireAdapter() {
+        VideoListAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the first completed audio whose inputPath equals url, or null when none matches.
+    private static AudioFile findCompletedAudio(String url) {
+        for (AudioFile audioFile : ExportQueueManager.completedAudios) {
+            if (Intrinsics.areEqual(audioFile.inputPath, url)) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
 }
